A row holder for the app's lists keeps every whole-number field (price, old price, rating, basket count, a child's height and weight) as a plain int that stays 0 until a list sets it. The class comment admits the result: an unset price cannot be told apart from a price of zero, and the same is true of the other numbers. A list therefore cannot decide, for example, to leave out an old price the server never sent. Items should be able to report, for each of these numbers, whether a value was given at all. Existing getters and setters must keep working exactly as they do now.

The class is a bare holder shared by four kinds of list rows: products, basket entries, children and messages. Each list fills only the fields it shows and leaves the rest at Java's defaults. For the String fields that is harmless, because an unset name, photo, colour or date is null and a caller can test for that. For the int fields the default is 0, and 0 is also a legitimate value. The header comment states this plainly for the price, and the comment on rating says the same for a product without a rating.

The practical effect shows up in the product list. The adapter there writes the old price as the number followed by " тг" and sets the rating bar straight from getRating(). A product the server sends with no old price therefore gets an old price of 0, and nothing on the item lets the adapter tell that apart from an explicit 0. The same is true of count on basket rows and of height and weight on child rows. Those numbers are written into text such as "Вес: " followed by the weight, or passed on as an extra.

I want each of these six numeric fields to carry one more bit of information: whether its setter has run. The cheapest honest way is a private boolean flag per field. The setter turns it on, and a has method reads it. The getters stay exactly as they are. getPrice() still returns an int, still 0 when nothing was set, so every existing call site compiles and behaves the same. That includes string concatenation in the adapters, arithmetic, and the catalogue filter that compares prices with bounds such as 10000 and 20000.

The code itself suggests two other approaches, and I reject both. The first is to switch the fields to Integer so that null means unset. That changes the return types of getPrice, getOld_price and the rest. Concatenating a null Integer would print "null тг". Any comparison or unboxing of a null would throw. Callers that rely on today's ints would break or change behaviour, so this is out. The second is a sentinel such as -1 for "not given". A product list would then show "-1 тг", and a filter that checks a price against 10000 or 20000 would silently treat -1 as a real, very low price. Sentinels also make every caller remember a magic number. Separate flags avoid all of that, because the value side of the class does not change at all.

I considered which fields need flags. The String fields already have null. The favourite boolean is documented as reading "not favoured" unless its list says otherwise, and that is a deliberate default rather than an ambiguity, so I leave it alone. id and deleteId are keys a list sets when it uses them. They are not values shown to the user, and a flag on them adds nothing a list would act on, so they stay as they are too. That leaves price, old_price, rating, count, height and weight, the six ints that end up on screen.

For naming I follow the file's own convention. The getter for old_price is getOld_price, so its companion is hasOld_price. The others are hasPrice, hasRating, hasCount, hasHeight and hasWeight. The flag fields are private, so their names do not matter to callers. I give them readable camelCase names and group them after the last field with a short comment explaining what they mean. Keeping them apart from the value fields makes it obvious that the getters do not consult them.

The semantics must be precise. A flag becomes true the first time its setter runs, whatever value is passed, including 0. After that it never goes back to false. Setting 0 deliberately counts as "given". That is the whole point: a basket row whose count really is 0, or a product the server explicitly rates 0, must be distinguishable from one the list never touched. There is no way to unset a flag. Items are built fresh per row from a JSON object, and adding an "unset" operation would be a separate decision that nothing here asks for.

Take a product where the list calls setPrice(15000) and never calls setOld_price. Today getPrice() returns 15000 and getOld_price() returns 0. The adapter has only the 0 to go on and writes "0 тг". After the change the getters return the same 15000 and 0, while hasPrice() is true and hasOld_price() is false. The adapter could then choose to leave the old price empty. That is a later decision for the list, not for this class.

A second example: a basket entry where the list calls setCount(0). Today getCount() is 0, exactly as for a product row that never had a count. After the change getCount() is still 0, hasCount() is true for the basket entry, and hasCount() stays false for a product row built without one. A brand-new item reports false from all six has methods, and its getters return 0 as before.

Some comments become partly untrue and need mending. The header currently says an unset price "cannot be told apart" from zero. That is only true of the getter now, so I rewrite the header. It should say the getters still return the default, and that the has methods answer the question the getters cannot. The rating comment says the value stays 0 for a product with no rating. That remains true of getRating(), so I keep the statement and add that hasRating() separates the case from an explicit 0. The other field comments describe display formats, and those do not change.

Each new has method gets a short doc comment in the style of the existing field comments. The comment names the setter it tracks and, for every method except hasRating, states that the matching getter still returns 0 when the flag is false. For old_price I note that a list can check it before showing an old price. For count I note that lists not showing a count leave it unset. For height and weight I note the child-row case. None of this claims anything about what the adapters currently do beyond what the getters return.

Nothing outside the class has to change for this to compile. All the calls I know of in the program only use getters and setters whose signatures and return values are identical. The fragments that build items from JSON call setCount, setColor, setDate and so on exactly as before. The only difference is that those setters now also flip a private flag. Adopting the has methods in the adapters is a natural follow-up, but it belongs to those files.

A test for this class should pin down several things. A new FeedItem reports false from all six has methods, and its getters return 0. After setPrice(0), getPrice() is 0 and hasPrice() is true. Setting one field flips only its own flag, so setPrice leaves hasOld_price false. A second setter call keeps the flag true and updates the value. The test should also check that the String and boolean accessors are unaffected, so the value side of every field stays byte-for-byte the same.

One small risk is readers assuming the flags affect the getters. That is why the grouping comment on the flags says explicitly that the getters do not look at them. With that, the class keeps its character as a plain holder without checks. The header still says so, but it no longer has to apologise for losing the difference between "not given" and "zero".

@@ -1,7 +1,10 @@
 /*
  * A plain mutable holder with one getter and one setter per field, and no checks. Every field
- * keeps Java's default (0, false or null) until a list sets it, so an unset price cannot be told
- * apart from a price of zero.
+ * keeps Java's default (0, false or null) until a list sets it. The getters still return that
+ * default, so getPrice() gives 0 both for an unset price and for a price of zero. Each
+ * whole-number field therefore also records whether its setter has been called, and a matching
+ * has method (hasPrice(), hasOld_price(), hasRating(), hasCount(), hasHeight(), hasWeight())
+ * reports it, so a list can tell a value that was never given apart from a real zero.
  */
 package kz.garvetor.www.Bobekcare.Util;
 
@@ -21,7 +24,8 @@
     private int price;
     private int old_price;
     /**
-     * Stays 0 for a product the server gives no rating.
+     * getRating() stays 0 for a product the server gives no rating; hasRating() tells that case
+     * apart from a rating that was set to 0.
      */
     private int rating;
     /**
@@ -49,6 +53,17 @@
     private int height;
     private int weight;
 
+    /*
+     * One flag per whole-number field. Each turns true the first time its setter runs, whatever
+     * the value, and never turns back. The getters do not look at these flags.
+     */
+    private boolean priceSet;
+    private boolean oldPriceSet;
+    private boolean ratingSet;
+    private boolean countSet;
+    private boolean heightSet;
+    private boolean weightSet;
+
     public int getId() {
         return id;
     }
@@ -79,6 +94,15 @@
 
     public void setPrice(int price) {
         this.price = price;
+        this.priceSet = true;
+    }
+
+    /**
+     * Whether setPrice has been called on this item. A price of 0 set by a list counts as given;
+     * an item whose list never set a price reports false while getPrice() still returns 0.
+     */
+    public boolean hasPrice() {
+        return priceSet;
     }
 
     public int getOld_price() {
@@ -87,6 +111,15 @@
 
     public void setOld_price(int old_price) {
         this.old_price = old_price;
+        this.oldPriceSet = true;
+    }
+
+    /**
+     * Whether setOld_price has been called on this item. A list can check this before showing an
+     * old price, since getOld_price() returns 0 for an item that never had one.
+     */
+    public boolean hasOld_price() {
+        return oldPriceSet;
     }
 
     public int getRating() {
@@ -95,6 +128,14 @@
 
     public void setRating(int rating) {
         this.rating = rating;
+        this.ratingSet = true;
+    }
+
+    /**
+     * Whether setRating has been called on this item. A rating of 0 set by a list counts as given.
+     */
+    public boolean hasRating() {
+        return ratingSet;
     }
 
     public boolean isFavourite() {
@@ -135,6 +176,15 @@
 
     public void setCount(int count) {
         this.count = count;
+        this.countSet = true;
+    }
+
+    /**
+     * Whether setCount has been called on this item. Lists that do not show a count leave it
+     * unset and report false, while getCount() returns 0.
+     */
+    public boolean hasCount() {
+        return countSet;
     }
 
     public String getDate() {
@@ -159,6 +209,15 @@
 
     public void setHeight(int height) {
         this.height = height;
+        this.heightSet = true;
+    }
+
+    /**
+     * Whether setHeight has been called on this item. A child row with no height given reports
+     * false while getHeight() returns 0.
+     */
+    public boolean hasHeight() {
+        return heightSet;
     }
 
     public int getWeight() {
@@ -167,5 +226,14 @@
 
     public void setWeight(int weight) {
         this.weight = weight;
+        this.weightSet = true;
+    }
+
+    /**
+     * Whether setWeight has been called on this item. A child row with no weight given reports
+     * false while getWeight() returns 0.
+     */
+    public boolean hasWeight() {
+        return weightSet;
     }
 }
